The month card's binding logic is harder to follow than it needs to be. `executeBindings` tests the same dirty-bit condition twice: once to decide the title and once to decide whether to write it. `hasPendingBindings` spells out a plain boolean as an if/else. The logic should read as one guarded step, so later edits to the title binding stay safe, with exactly the same behaviour.

Today `executeBindings` snapshots and clears `dirtyFlags` under the lock. It then reads `this.mItem` into a local named `Item`, computes `itemFlags = dirtyFlags & 0x3L`, and declares `itemTitle`. That variable is filled in an if/else that checks `itemFlags != 0L && Item != null`, and a second `if (itemFlags != 0L)` then writes it. The title only matters inside that second block, so the first check repeats its guard. Whenever `itemFlags` is zero, `itemTitle` is computed as null and never used. The split also makes it look as if two independent decisions exist, when there is only one: "the 0x1 or 0x2 bit is dirty, so push the current title (or null) into `startText`."

I want to fold this into a single block guarded by `(dirtyFlags & 0x3L) != 0L`. Inside it, I read the item and derive the title with a conditional expression, then apply both the content description and the text. The local becomes `item`, in the lower camel case the rest of the method already uses. The existing comment about 0x2 after `invalidateAll` and about a null item writing null still holds for the merged block, so it stays. The `getBuildSdkInt() >= 4` check stays exactly as it is. Dropping it would be a behavioural decision about old platforms, not a simplification.

In `hasPendingBindings`, the body under `synchronized (this)` is an if that returns true, followed by a return of false. I can return `this.dirtyFlags != 0` directly inside the same synchronized block. Locking and result are unchanged.

There are other candidates, which I leave alone. One is the `dirtyFlags = -1` in the constructor, which `invalidateAll` overwrites at the end of the constructor. It is documented in place and sits between the super call and `setRootTag`, so its ordering is not purely cosmetic. I also leave `onFieldChange` and `setVariable` untouched, since they are deliberate no-ops.

A couple of example inputs show the behaviour stays put. Take flags of 0x2 with an item whose title is "March": the old code sets `itemFlags` to 2, takes the title "March", and writes it to both properties. The new block's guard is also true, reads "March" and writes the same two values. Take flags of 0x1 with a null item: the old code writes null to both, and the new code's conditional yields null and writes null too. Take flags of 0: both versions skip the block entirely. In the new code `mItem` is not even read, which has no side effects. A test should pin down that a rebind after `invalidateAll` sets `startText` text and content description to the item's title. It should also check that a null item clears both, and that `hasPendingBindings` reports true right after construction and false after `executeBindings`.

@@ -68,10 +68,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.dirtyFlags != 0) {
-        return true;
-      }
-      return false;
+      return this.dirtyFlags != 0;
     }
   }
 
@@ -90,17 +87,11 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    CalendarMonth Item = this.mItem;
     // After invalidateAll the flags are 0x2, and 0x2 & 0x3 is non-zero, so the title is applied. A
     // null item writes null.
-    long itemFlags = dirtyFlags & 0x3L;
-    String itemTitle;
-    if (itemFlags != 0L && Item != null) {
-      itemTitle = Item.title;
-    } else {
-      itemTitle = null;
-    }
-    if (itemFlags != 0L) {
+    if ((dirtyFlags & 0x3L) != 0L) {
+      CalendarMonth item = this.mItem;
+      String itemTitle = item != null ? item.title : null;
       if (ViewDataBinding.getBuildSdkInt() >= 4) {
         this.startText.setContentDescription(itemTitle);
       }
